The topic queue loop in processQueue is harder to follow than it needs to be. Running a single entry is written inline, inside the loop, as a nested block. It tracks success through a mutable flag, and it repeats the debug-log check in each branch. peekOperation also nests three conditions in a brace style that the rest of the class does not use. I want each step of the loop to read as a single decision. Every observable result must stay exactly as it is today: what is subscribed or unsubscribed, what is logged, what is returned, and which entries are consumed or retried.

Today processQueue does three jobs in one loop body. It peeks the first entry under the queue lock. It runs that entry against FirebaseInstanceId with no lock held. Then it consumes the entry under the lock and completes the matching pending task after the lock is released. The middle job takes more than twenty lines. It starts with a `taskSuccessful` flag set to true. It splits the entry on "!", and only when there are exactly two parts does it look at the type. It calls subscribeToTopic or unsubscribeFromTopic, with an identical `FirebaseInstanceId.isDebugLogEnabled()` call after each one. It flips the flag in the IOException handler. Once the block ends, the flag is tested to decide whether to return false. The flag exists only to carry the result of that block past its end.

I plan to move the handling of one entry into a private method that returns whether the entry counts as done. The loop then reads: peek, run, return false if it failed, consume. The method can return as soon as each case is decided. An entry that does not split into two parts returns true at once. An entry whose type is neither S nor U also returns true. A successful subscribe or unsubscribe reaches a single shared debug-log call and returns true. An IOException logs the same message and returns false. The flag and the duplicated debug-log call both go away.

I could instead keep everything inline and just flatten the nested ifs with `continue`. That fails because a malformed entry still has to be consumed and its pending task completed, so `continue` would skip necessary work. A return value from a helper keeps the consume step shared by every successful path, which is what the loop needs. The helper is private, so nothing else in the program sees a new name. The test suite uses only the constructor, processQueue, hasPending, consumeOperation, peekOperation, pendingTasks and nextTaskId, and all of these keep their signatures.

I have to preserve when the debug-log call happens. Today it runs only after a subscribe or unsubscribe returns normally. It does not run for an unknown type, for an entry with the wrong number of parts, or after an exception. In the helper, the unknown-type branch returns before the shared call, and the part-count check returns earlier still. The call therefore runs in the same cases as before. The log tag and message text in the catch stay character for character.

Here are two concrete entries. For ",S!news,U!sports", the peek yields "S!news". Splitting gives ["S", "news"], so subscribeToTopic("news") runs and the entry counts as done, both now and after the change. The loop then consumes ",S!news", completes the pending task keyed by the current nextTaskId, and moves on to "U!sports". For an entry like "S!a!b", the split gives three parts. Today the flag stays true, nothing runs, and the entry is consumed. With the helper, the length check returns true, and the loop consumes it the same way.

Failure keeps its shape. If subscribeToTopic throws, the helper logs and returns false, and processQueue returns false. Nothing is removed from the store, and nextTaskId is not incremented. The next call therefore peeks the same entry first. The test that expects processQueue to return false with nextTaskId still at 1 depends on exactly this. The comment explaining the retry moves down to the new condition and now says that a failed entry is not consumed, which matches the code.

The malformed-entry comment also moves into the helper, where the check it describes now sits. I am changing its wording from "are still consumed as successes" to "still count as successes". Consumption now happens back in the loop, so the helper itself only reports success.

peekOperation is the second awkward spot. After reading the store string, it nests three conditions: the string must not be empty, the split must have more than one part, and the part at index 1 must not be empty. They use the `if(...)` with a brace on the next line, a style found nowhere else in the class. I plan to turn these into early returns of null. If the string is empty, return null. If the split has fewer than two parts or its second part is empty, return null. Otherwise return that part. `rawParts.length < 2` is exactly the negation of `rawParts.length > 1`, and the `||` only reads index 1 once the length check has passed, so it cannot go out of bounds. The locked read of the store above these conditions stays as it is.

I went through the edge cases for peekOperation. For ",", split drops the trailing empties and gives an empty array, so the length check returns null, as the javadoc says. ",,S!a" splits to ["", "", "S!a"], and the empty second part returns null, as before. A string with no comma, such as "S!a", gives one part and returns null. Every case lands on the same result it gets today.

consumeOperation is left alone. Its read and its write of the store string must happen under one store lock so that nothing can slip in between them, so routing the read through a separate helper would gain nothing. A test should pin down four things. A malformed entry is consumed and its pending task completed without any call to FirebaseInstanceId. An unknown type behaves the same way. A thrown IOException leaves the entry first and nextTaskId unchanged. The ",,S!a" and "," cases of peekOperation still give null. The existing tests already cover the happy path and the retry.

@@ -45,28 +45,8 @@
                 }
             }
 
-            boolean taskSuccessful = true;
-            // Entries that do not split into exactly two parts, e.g. "S!a!b", or whose type is
-            // neither S nor U run nothing and are still consumed as successes.
-            String[] taskParts = nextTaskName.split("!");
-            if (taskParts.length == 2) {
-                String type = taskParts[0];
-                String topicName = taskParts[1];
-                try {
-                    if (type.equals("S")) {
-                        firebaseInstanceId.subscribeToTopic(topicName);
-                        FirebaseInstanceId.isDebugLogEnabled();
-                    } else if (type.equals("U")) {
-                        firebaseInstanceId.unsubscribeFromTopic(topicName);
-                        FirebaseInstanceId.isDebugLogEnabled();
-                    }
-                } catch (IOException e) {
-                    taskSuccessful = false;
-                    Log.e("FirebaseInstanceId", "Topic sync failed: " + e.getMessage());
-                }
-            }
-            // The entry is not consumed, so the next call retries it first.
-            if (!taskSuccessful) {
+            // A failed entry is not consumed, so the next call retries it first.
+            if (!this.runOperation(firebaseInstanceId, nextTaskName)) {
                 return false;
             }
             TaskCompletionSource<Void> pendingTask;
@@ -80,6 +60,35 @@
             if (pendingTask != null) {
                 pendingTask.setResult(null);
             }
+        }
+    }
+
+    /**
+     * Runs one entry against firebaseInstanceId. Returns false only when the call throws an
+     * IOException.
+     */
+    private boolean runOperation(FirebaseInstanceId firebaseInstanceId, String operation) {
+        // Entries that do not split into exactly two parts, e.g. "S!a!b", or whose type is
+        // neither S nor U run nothing and still count as successes.
+        String[] taskParts = operation.split("!");
+        if (taskParts.length != 2) {
+            return true;
+        }
+        String type = taskParts[0];
+        String topicName = taskParts[1];
+        try {
+            if (type.equals("S")) {
+                firebaseInstanceId.subscribeToTopic(topicName);
+            } else if (type.equals("U")) {
+                firebaseInstanceId.unsubscribeFromTopic(topicName);
+            } else {
+                return true;
+            }
+            FirebaseInstanceId.isDebugLogEnabled();
+            return true;
+        } catch (IOException e) {
+            Log.e("FirebaseInstanceId", "Topic sync failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -112,18 +121,14 @@
         synchronized (this.store) {
             operations = this.store.getTopicOperations();
         }
-        if(!TextUtils.isEmpty(operations))
-        {
-            // operations are stored with a leading comma, so the first one is at index 1
-            String[] rawParts = operations.split(",");
-            if(rawParts.length > 1)
-            {
-                if(!TextUtils.isEmpty(rawParts[1])){
-                    return rawParts[1];
-                }
-            }
+        if (TextUtils.isEmpty(operations)) {
+            return null;
         }
-
-        return null;
+        // operations are stored with a leading comma, so the first one is at index 1
+        String[] rawParts = operations.split(",");
+        if (rawParts.length < 2 || TextUtils.isEmpty(rawParts[1])) {
+            return null;
+        }
+        return rawParts[1];
     }
 }
